The teleporter state keeps the current frequency as three separate flags, and callers are expected to keep exactly one of them true. There is no single way to select a frequency or to ask which one is active. Callers should be able to do both without touching the flags by hand.

Today the selected frequency exists only as the public booleans freq1, freq2 and freq3. The items test them in order: freq1 first, then freq2 as an else-branch, then freq3. To switch frequency, a caller has to assign all three flags itself. If it sets freq2 to true and forgets to clear freq1, two flags end up true. The items then quietly behave as if frequency 1 were selected, because freq1 is checked first. Nothing in the class itself enforces the "exactly one" rule.

I want two small accessors next to the constructor. The first is a setter that takes 1, 2 or 3 and assigns all three flags in one go, so exactly one is true. It rejects any other number by returning false and leaving the flags as they are. The second is a getter that reads the flags in the same order the items do, and returns 1 when all three are false. That matches the all-false state the items already reset to frequency 1, and the state readEntityFromNBT can produce from an empty save. I could also normalise the flags inside readEntityFromNBT. That would change how saved data loads, and the existing comment there says flags load as stored, so I leave loading and the NBT keys alone. I also keep the fields public, because both item classes read and write them directly.

Some example values. With freq1=false, freq2=true and freq3=false, the getter returns 2. With all three false it returns 1, the same frequency the items fall back to. With freq1 and freq2 both true it returns 1, matching the items' first-branch behaviour. Calling the setter with 3 leaves freq1=false, freq2=false and freq3=true, and returns true. Calling it with 0 or 4 returns false and changes nothing.

The doc comment on the frequency fields also needs a note that the getter treats the all-false state as frequency 1. Tests should cover each valid setter value and check that the other two flags are cleared. They should also cover out-of-range values, and the all-false and multiple-true cases for the getter.

@@ -44,7 +44,8 @@
 	//Current Teleporter Frequency
 	public boolean freq1 = true;
 	/**
-	 * Defaults select frequency 1; the items restore freq1 whenever all three flags are false.
+	 * Defaults select frequency 1; the items restore freq1 whenever all three flags are false,
+	 * and getFrequency reports that all-false state as frequency 1 as well.
 	 */
 	public boolean freq2 = false;
 	public boolean freq3 = false;
@@ -52,6 +53,35 @@
 	 public PlayerBasePortableTeleporter(EntityPlayer player)
 	  {
 	    super(player);
+	  }
+	  
+	  /**
+	   * Selects frequency 1, 2 or 3 so that exactly one flag is true. Any other number leaves the
+	   * flags unchanged and returns false.
+	   */
+	  public boolean setFrequency(int frequency) {
+	    if (frequency < 1 || frequency > 3) {
+	      return false;
+	    }
+	    freq1 = frequency == 1;
+	    freq2 = frequency == 2;
+	    freq3 = frequency == 3;
+	    return true;
+	  }
+	  
+	  /**
+	   * Returns the selected frequency, checking the flags in the order the items test them, so
+	   * the all-false state reads as frequency 1.
+	   */
+	  public int getFrequency() {
+	    if (freq1) {
+	      return 1;
+	    } else if (freq2) {
+	      return 2;
+	    } else if (freq3) {
+	      return 3;
+	    }
+	    return 1;
 	  }
 	  
 	  /**
